Every Alipay payment started from the VIP screen spawns a brand-new thread and allocates a fresh result message. Repeated purchase attempts therefore keep paying thread start-up and allocation costs. Payment start should reuse these resources, while overlapping payments still run side by side.

When the order response arrives and `payType` is not 0, `onSuccess` wraps the Alipay call in a Runnable and hands it to `new Thread(payRunnable)`, which is started and then discarded. Inside, the result map is wrapped in `new Message()` and sent to `activity.handler`. So each attempt to pay creates an OS thread and allocates a Message outside the framework's pool. Users who retry, cancel and buy again hit this path repeatedly. Thread creation is the costly part on Android, and it delays the moment `payV2` can start.

Android already has a pooled message, `Message.obtain()`. `Message` is already imported here, and the handler probably recycles the message after dispatching it, so taking one from the pool costs nothing new. For the thread, the obvious replacement is a shared executor. A single-thread executor would be the smallest choice, but `payV2` blocks until the Alipay flow ends. A second order arriving while one is still open would then wait behind the first, which is a behaviour change. A cached thread pool keeps today's concurrency: overlapping payments each get a worker. It also reuses an idle worker when payments come one after another. The pool is a static field, shared across activity instances. It takes two `java.util.concurrent` imports.

The handler still receives `what == 1` with the same result map as `obj`, so the message contract with `activity.handler` does not change. The WeChat branch and the static `sendWxPay`, which other listeners call, are untouched. Cached workers are non-daemon threads, as the old threads were when started from the main thread. Idle workers end after the pool's keep-alive. Worker thread names change from the default Thread naming to pool naming, which nothing here relies on. A test should check that a second Alipay order still reaches the handler as message 1, and that two overlapping orders both complete without one waiting on the other.

Example: two orders one after the other. Today this creates and starts two separate threads. With the pool, the second order runs on the worker that finished the first, provided it is still idle. Example: two orders whose Alipay flows overlap. Both old and new code run them on two threads at once.

@@ -18,10 +18,16 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.music.qipao.net.utils.AppUtils;
 
 public class OrderResponseListener implements OnResponseListener {
+
+    // Runs the blocking Alipay payV2 calls. A cached pool reuses idle threads between orders but
+    // still gives overlapping payments their own thread, as a new Thread per order did.
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
     public final BecomeVipNewActivity activity;
 
@@ -48,7 +54,9 @@
                     Map<String, String> result = alipay.payV2(orderInfo.getOrderString(),
                             true);
                     Log.i("msp", result.toString());
-                    Message msg = new Message();
+                    // Taken from the framework's message pool instead of allocating a new one
+                    // for every payment.
+                    Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = result;
                     // The raw result map travels as message 1, and activity.handler is left to
@@ -57,8 +65,8 @@
                 }
             };
 
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            // Reuse a pooled worker instead of creating and starting a new Thread per order.
+            PAY_EXECUTOR.execute(payRunnable);
         }
     }
 
